The row binding in the game list adapter repeats itself in several places. The three tag labels are filled by a four-way switch that spells out every label for every count. The corner badge looks up the same view again in each branch. The first-pay rate is parsed twice, in two different ways. The download button text and icon are set in two mirrored branches.

Adding a fourth label or another badge kind today means editing many near-identical lines. I want the binding reduced to one path per concern. Every row must look exactly as it does now for every edition, flag combination, rate and tag count.

The adapter's convert method binds, among other parts of a row, four independent pieces: the download button, the corner badge, the discount label and the tag labels. Each is written as copy-paste branches. None of the duplication carries meaning of its own. It is simply the same step written out again for a different value, and that makes the method long and easy to get subtly wrong when someone extends it.

The worst case is the tag switch. It caps the size of item.getFuli() at 3 and then switches on 0, 1, 2 and 3. Each case writes the text and visibility of every label it fills and sets GONE on the rest. The rule behind all four cases is simple: label i shows tag i if there is one and is hidden otherwise. The switch encodes that rule by enumeration, so it grows quadratically with the number of labels. A fourth label would mean a fifth case and touching every existing one. I want to keep the three label ids in a small static array, in the order label1, label2, label3. Then I can loop over it with the cap computed as Math.min of the list size and the array length.

The loop has to keep the switch's observable behaviour exactly. For two tags, the old case 2 sets label1's text, then shows it, then does the same for label2, and finally hides label3. The loop visits indices 0, 1 and 2 in that order. It does the same text-then-visible pair for 0 and 1 and sets GONE on index 2. For zero tags every label becomes GONE, as case 0 did. For five tags the cap gives 3, so only get(0), get(1) and get(2) are read, exactly like case 3. A null list still skips the whole block, so the labels keep their old state.

The comment that says the switch only ever sees 0 to 3, and the one that says each case sets all three labels, would become false, so I rewrite both. The new comments state the same guarantees in terms of the loop: at most three tags are shown, and every label is either filled and shown or hidden, so nothing lingers from a recycled row.

The two badge branches that show a drawable each call helper.getView(R.id.game_item_red1) twice: once to make it visible and once, cast to ImageView, to hand to Glide. I want to fetch the ImageView once. The two "show this drawable" branches can go through a small private helper that sets VISIBLE and loads the resource with Glide.with(mContext), just as the current lines do. The priority stays readable in the if/else-if chain: have_deduction equal to "1" wins, otherwise ishot equal to "1", otherwise INVISIBLE.

I considered computing a resource id with 0 as a "no badge" sentinel and branching once. That hides the priority order behind a magic value, though, so a helper taking the view and the drawable id reads better. The visibility calls are still made in the same order relative to the Glide load.

For the first-pay rate, the current code calls Float.valueOf(item.getFirstpay()) for the comparison. It then calls Double.valueOf(item.getFirstpay()).floatValue() again inside the else branch to format it. Parsing once into a local float and using it for both is simpler, and it removes the odd mix of the two parsers. For "0.65" both paths give the float nearest 0.65. Multiplied by 10f and formatted with "0.0" that is 6.5, so the label reads "6.5折" before and after. For "1" the comparison is true and the label becomes GONE, unchanged. For "0.8" the value is below 1 and the label reads "8.0折" in both versions.

The only theoretical gap between Float.valueOf and a double parse narrowed to float is double rounding on strings with many significant digits. At one decimal place of output that cannot show up for any realistic rate string, so the comparison uses the same float value as today.

Exceptions stay where they are. The parse still happens first and unguarded. A null first-pay still throws NullPointerException from Float.valueOf, and "abc" still throws NumberFormatException. The existing comment describing this remains accurate, because the code it describes still does that.

The download branch sets the same text view and the same icon in mirrored if/else arms. A single boolean for "4".equals(gameEdition) lets me set the text with a conditional and pass the negation to setGone. Edition "4" gives "开始" and setGone(iv_download, false), which hides the icon. Any other value, including null and the "BT" that one fragment passes, gives the padded "      下载" text and setGone(iv_download, true). The comment about setGone's inverted meaning stays next to the call it explains. The field comment about the null edition taking the download branch stays true.

The constructor, the field and the class signature are untouched. Every caller that builds the adapter with a layout id, a list and an edition string keeps compiling and gets the same rows. The callers use three layouts: item_game, h5game_item and item_transfergame. The label ids are looked up through helper.getView on each bind, just as before. That works only if those layouts all contain the three label views; the switch already assumed that, so nothing new is required of them. The static array holds R.id values and is built at class load, which is fine whether or not the ids are compile-time constants.

A test with a mocked BaseViewHolder should pin down the tag behaviour for sizes 0, 1, 2, 3 and 5, plus a null list. It should check the texts and visibilities of all three labels in each case. It should also cover the badge with both flags "1" (first_award wins), only ishot "1", and both null (INVISIBLE). Discount strings "0.65", "1" and "1.5" should be checked, along with the edition values "4", "BT" and null. Those cases cover every branch the old code enumerated by hand.

@@ -29,6 +29,7 @@
      */
     String gameEdition;
     private Context mContext;
+    private static final int[] LABEL_IDS = {R.id.game_item_label1, R.id.game_item_label2, R.id.game_item_label3};
 
     public GameAdapter(Context mContext, int layoutID, @Nullable List<AllGameResult.ListsBean> data, String gameEdition) {
         super(layoutID, data);
@@ -40,15 +41,11 @@
     protected void convert(BaseViewHolder helper, AllGameResult.ListsBean item) {
         helper.setText(R.id.tv_game_name, item.getGamename());
 
-        if ("4".equals(gameEdition)) {
-            helper.setText(R.id.game_download_tv, "开始");
-            // In BaseViewHolder, setGone(id, false) sets the view to GONE and true makes it
-            // VISIBLE, so the icon appears only outside edition "4".
-            helper.setGone(R.id.iv_download,false);
-        } else {
-            helper.setText(R.id.game_download_tv, "      下载");
-            helper.setGone(R.id.iv_download,true);
-        }
+        boolean startEdition = "4".equals(gameEdition);
+        helper.setText(R.id.game_download_tv, startEdition ? "开始" : "      下载");
+        // In BaseViewHolder, setGone(id, false) sets the view to GONE and true makes it
+        // VISIBLE, so the icon appears only outside edition "4".
+        helper.setGone(R.id.iv_download, !startEdition);
 
         ImageView iv = helper.getView(R.id.game_item_sdv);
         // Any exception while starting the load is swallowed, so the rest of the row still binds.
@@ -62,24 +59,24 @@
         // The "1".equals form treats null flags as off. A deduction flag of "1" wins even when the
         // hot flag is also "1". When neither is set, the badge becomes INVISIBLE and keeps its
         // space.
+        ImageView badge = helper.getView(R.id.game_item_red1);
         if ("1".equals(item.getHave_deduction())) {
-            helper.getView(R.id.game_item_red1).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.first_award).into((ImageView) helper.getView(R.id.game_item_red1));
+            showBadge(badge, R.mipmap.first_award);
         } else if ("1".equals(item.getIshot())) {
-            helper.getView(R.id.game_item_red1).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.recommend_game).into((ImageView) helper.getView(R.id.game_item_red1));
+            showBadge(badge, R.mipmap.recommend_game);
         } else {
-            helper.getView(R.id.game_item_red1).setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
         // The first-pay string is parsed as a rate, and any rate of 1 or more hides the badge.
         // Otherwise it is scaled by ten and formatted to one decimal, so "0.65" gives 6.5 and the
         // label "6.5折". A null rate throws a NullPointerException and a non-numeric one throws a
         // NumberFormatException.
-        if (Float.valueOf(item.getFirstpay()) >= 1f) {
+        float firstPay = Float.valueOf(item.getFirstpay());
+        if (firstPay >= 1f) {
             helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
         } else {
             DecimalFormat df = new DecimalFormat("0.0");
-            helper.setText(R.id.game_item_discount, df.format(Double.valueOf(item.getFirstpay()).floatValue() * 10f) + "折");
+            helper.setText(R.id.game_item_discount, df.format(firstPay * 10f) + "折");
             helper.setVisible(R.id.game_item_discount, true);
         }
 
@@ -88,42 +85,26 @@
             helper.setText(R.id.game_item_style, item.getCellAbstract());
         }
 
-        // The count is capped at 3, so the switch only ever sees 0 to 3. Five tags still show only
-        // the first three, and a null list leaves the labels as they were.
+        // At most three tags are shown, one per label in order. Five tags still show only the
+        // first three, and a null list leaves the labels as they were.
         if (item.getFuli() != null) {
-            int tag = item.getFuli().size();
-            int atag = tag > 3 ? 3 : tag;
-            // Each case sets the visibility of all three labels, so labels from a recycled row's
+            int shown = Math.min(item.getFuli().size(), LABEL_IDS.length);
+            // Every label is either filled and shown or hidden, so labels from a recycled row's
             // previous item never linger.
-            switch (atag) {
-                case 0:
-                    helper.getView(R.id.game_item_label1).setVisibility(View.GONE);
-                    helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                    helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    helper.setText(R.id.game_item_label1, item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                    helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    helper.setText(R.id.game_item_label1, item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label2, item.getFuli().get(1));
-                    helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    helper.setText(R.id.game_item_label1, item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label2, item.getFuli().get(1));
-                    helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label3, item.getFuli().get(2));
-                    helper.getView(R.id.game_item_label3).setVisibility(View.VISIBLE);
-                    break;
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                if (i < shown) {
+                    helper.setText(LABEL_IDS[i], item.getFuli().get(i));
+                    helper.getView(LABEL_IDS[i]).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(LABEL_IDS[i]).setVisibility(View.GONE);
+                }
             }
         }
 
     }
+
+    private void showBadge(ImageView badge, int drawableId) {
+        badge.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(drawableId).into(badge);
+    }
 }
